The upgrade tests are meant to show that a repeated bookmark url keeps exactly its newest row, but the old file they build is too easy. An upgrade that mixes columns from several rows, or that removes only the oldest duplicate, would still pass. The tests should fail in both cases, because either fault would corrupt or lose users' saved bookmarks.

writeVersion fills the old Bookmark table with three rows, and only one url is repeated: row 1 'Gammel' and row 3 'Ny' share it. assertBookmarksKept then expects 'Regn' with id 2 and 'Ny' with id 3. The intent is that the newest row wins as a whole, but the values chosen for rows 1 and 3 don't separate that outcome from several wrong ones. The weakness is in the fixture data, not in the assertion, which already compares complete Bookmark values.

Take an upgrade that groups by url and takes MAX of each column. For rows 1 and 3 it yields id 3, title 'Ny' because it sorts after 'Gammel', leadText 'Sist' because it sorts after 'Først', and the bybane.png image because the other value is NULL. That is exactly row 3, so the check passes although the row was assembled column by column. An upgrade that fills NULL columns from older rows also passes, since row 3 has no NULL in the columns compared. One that deletes only the lowest id of each repeated url passes too, because with two rows a single deletion is enough.

I want a second repeated url with three rows whose values pull the other way. Rows 4, 5 and 6 share it, with titles 'Tåke', 'Sol' and 'Bris', so the newest title sorts first. Rows 4 and 5 have a leadText, row 4 has an image, and row 6 has neither. The expected survivor is 'Bris' with null leadText, null imageUrl and id 6. Per-column MAX now gives 'Tåke', 'Midterst', the image and id 6, which does not match. Filling gaps from older rows gives 'Bris' a leadText it never had. Deleting only the lowest id leaves rows 5 and 6 together, so either the result has one row too many or creating a unique url index fails.

Changing the values of rows 1 and 3 would be smaller, but it would give up the case where the newest row has every value and the older one lacks an image. Keeping those rows and adding a group covers both directions. It also leaves row 2 as the url that occurs once and must survive untouched. A separate test would need its own fixture, whereas writeVersion takes the version as a parameter, so the new rows are present in a file of any version it writes.

The expected list stays in id order because the result is sorted by id, so the new entry goes last. The comments that speak of a single shared url have to describe both groups. The old table also has author and body columns, which the insert leaves unset. I leave them that way, because whether the current Bookmark still carries them has to be checked first. An upgrade that really keeps the row with the highest id per url should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that bookmark database files written by schema versions 1 and 2 open under the current
  * database with their rows intact. writeVersion builds such a file by hand with SQLiteDatabase. It
- * creates the old Bookmark table with two rows sharing one url, runs any extra statements, and
- * writes Room's master table and the user_version. The tests then read through the database's DAOs
- * and expect the repeated url to keep only its newest row and the Topic table to exist.
+ * creates the old Bookmark table with one url held by two rows and another held by three, runs any
+ * extra statements, and writes Room's master table and the user_version. The tests then read
+ * through the database's DAOs and expect each repeated url to keep only its newest row, with that
+ * row's own values, and the Topic table to exist.
  */
 package no.selrilia.commonapp
 
@@ -34,8 +35,18 @@
             db.execSQL("CREATE TABLE `Bookmark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `author` TEXT, `url` TEXT NOT NULL, `leadText` TEXT, `body` TEXT, `imageUrl` TEXT)")
             // Rows 1 and 3 share the url .../a/123/; row 3 has the higher id, so it is the one
             // assertBookmarksKept expects to survive, while row 2 with its own url stays too.
-            db.execSQL("INSERT INTO Bookmark (id, title, url, leadText, imageUrl) VALUES (1, 'Gammel', 'http://localhost:8765/a/123/', 'Først', NULL), " +
-                "(2, 'Regn', 'http://localhost:8765/a/456/', NULL, NULL), (3, 'Ny', 'http://localhost:8765/a/123/', 'Sist', 'http://localhost:8765/bybane.png')")
+            // Rows 4, 5 and 6 share .../a/789/, so removing one duplicate is not enough there. The
+            // newest of them, row 6, has the title that sorts first and lacks the leadText and
+            // imageUrl of the older rows, so a row mixed from several of them does not pass for it.
+            db.execSQL(
+                "INSERT INTO Bookmark (id, title, url, leadText, imageUrl) VALUES " +
+                    "(1, 'Gammel', 'http://localhost:8765/a/123/', 'Først', NULL), " +
+                    "(2, 'Regn', 'http://localhost:8765/a/456/', NULL, NULL), " +
+                    "(3, 'Ny', 'http://localhost:8765/a/123/', 'Sist', 'http://localhost:8765/bybane.png'), " +
+                    "(4, 'Tåke', 'http://localhost:8765/a/789/', 'Eldst', 'http://localhost:8765/bybane.png'), " +
+                    "(5, 'Sol', 'http://localhost:8765/a/789/', 'Midterst', NULL), " +
+                    "(6, 'Bris', 'http://localhost:8765/a/789/', NULL, NULL)",
+            )
             extra.forEach(db::execSQL)
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // The identity hash is written as "version" plus the number, for example version1 for
@@ -47,11 +58,15 @@
         }
     }
 
-    /** The rows kept: every url once, the newest row of a repeated url. */
+    /**
+     * The rows kept: every url once, the newest row of a repeated url. That row keeps its own
+     * values, including the nulls where an older row had a value.
+     */
     private fun assertBookmarksKept() = assertEquals(
         listOf(
             Bookmark("Regn", null, null, "http://localhost:8765/a/456/", 2),
             Bookmark("Ny", "Sist", "http://localhost:8765/bybane.png", "http://localhost:8765/a/123/", 3),
+            Bookmark("Bris", null, null, "http://localhost:8765/a/789/", 6),
         ),
         runBlocking { database.bookmarkDao().getAll().first() }.sortedBy { it.id },
     )
